The verification result carries a person's ID card number, phone number and name, but the class offers only the raw values. Every screen that shows a confirmation such as "verified as …" has to hide most of these digits itself, and each place may do it differently or forget to. The data class should offer ready-made masked forms of the card number, phone number and name, with one consistent rule. Short or missing values must be handled safely. The raw getters and setters and the parcel format must stay exactly as they are.

The class is a plain holder for five strings from an identity verification result: userCardNo, userPhone, userPlace, authField and userName. Each has a getter and a setter. It also implements Parcelable. The Parcel constructor, readFromParcel and writeToParcel all walk the five fields in the same fixed order, and the comment in writeToParcel calls that order the wire format. Apart from moving data across parcels, the class does nothing with its values.

That leaves a gap. Three of the fields are sensitive identifiers, and the usual way to show them back to a user is partly hidden. A phone number is shown as the first three and last four digits, an ID number the same way, and a name with only the first character visible. Today every caller that wants this has to slice the strings itself. That repeats the logic, invites off-by-one slicing, and lets the screens drift apart in how much they reveal. The data model is the natural home for one shared rule, because it is the only thing that knows which field is which.

I want read-only derived getters next to the raw ones: getMaskedUserCardNo, getMaskedUserPhone and getMaskedUserName. They compute from the current field values on each call and store nothing. That matters here. Extra instance state would either have to go into the parcel, which would change the wire format the writeToParcel comment warns about, or be left out and go stale after readFromParcel refills an object. Computing on demand avoids both problems. The Parcel constructor, readFromParcel, writeToParcel and CREATOR do not need to change.

The masking rule fits in one private static helper, maskMiddle(value, keepHead, keepTail). It keeps keepHead characters at the start and keepTail at the end, and replaces everything between with a mask character. The three getters differ only in their keep counts, so each nonzero count gets a named private static final constant beside the fields, along with the mask character itself. Static fields are not written by writeToParcel, so the constants do not affect the parcel either. I considered one method per field with its own substring calls, but that triples the edge-case handling, which is exactly the kind of drift this work is meant to remove.

The counts are three and four for the card number and for the phone number, and one and zero for the name. The card number could reasonably reveal more, such as the first six characters, but showing as little as the screens need is the safer default for this kind of data. Callers who need the full value still have getUserCardNo.

The main edge case is a value too short for the rule. If the string is no longer than keepHead plus keepTail, a naive slice would either throw or return the whole value unmasked. Both are bad: the first crashes a screen, the second leaks the value the caller asked to hide. So when the length is at most keepHead plus keepTail, the helper returns one mask character per input character and reveals nothing. For a name this means a single-character value becomes a single asterisk. That is the only case where the name rule hides the first character, and I accept it.

Null is the other edge case. All five fields start out null with the no-argument constructor, and readString can yield null if null was written, so the masked getters must tolerate it. The helper returns null for null, which matches the raw getters: a caller that already checks getUserPhone for null can check the masked form the same way. An empty string has length zero, which is within the short case, so the loop appends nothing and the result is an empty string. No special branch is needed.

Here is a concrete example. With userPhone set to "13812345678" (eleven characters), getUserPhone still returns "13812345678". getMaskedUserPhone keeps "138", appends asterisks for positions three through six (four characters), and then appends the last four, "5678", giving "138****5678". With userCardNo set to an eighteen-character value such as "340102199001011234", the masked form keeps "340", writes eleven asterisks, and ends with "1234". Before this change neither masked form exists, and a caller has to build it by hand.

Two short examples show the boundary. With userName "ABC", getMaskedUserName keeps "A" and masks the other two characters, giving "A**". With userPhone "1234567", the length is seven, which equals three plus four, so the short-value branch applies and the result is seven asterisks rather than the unmasked number. This is the case a test should pin down most firmly, together with length eight, which gives "123*5678", to show the boundary sits exactly at keepHead plus keepTail.

The masking counts UTF-16 chars, because the helper works on String.length and StringBuilder.append with index ranges. For digit strings and for names in the usual scripts each character is one char, so this is correct. A name that starts with a supplementary character could have its first char split from the rest of its surrogate pair. That only affects the display string, never the stored value, and I note it rather than complicate the helper.

Besides the new getters, the constants and the helper, the only other thing to update is the class header comment. It currently says the class carries five string fields and moves them across parcels. It stays true but would be incomplete, so I extend it to mention the masked getters and to say that they are derived and never parcelled. The readFromParcel and CREATOR comments stay accurate as they are.

Tests should cover the following: null in and null out for each masked getter; an empty string giving an empty string; the eleven-digit phone and eighteen-character card examples above; the boundary lengths seven and eight for a phone-shaped value; a one- and three-character name; and that parcelling an object with writeToParcel and rebuilding it through CREATOR yields equal raw values and equal masked values. The raw getters must keep returning exactly what was set, and existing callers such as VerifyAnHuiCodeResponse, which holds and sets the data object, need nothing new.

@@ -2,6 +2,9 @@
  * Carries five string fields from an identity verification result and moves them across Android
  * parcels. The Parcel constructor, readFromParcel and writeToParcel all handle the fields in one
  * fixed order. CREATOR rebuilds instances through the Parcel constructor.
+ *
+ * For display, the card number, phone number and name are also offered in masked form. The masked
+ * values are derived from the fields on every call and are never written to a parcel.
  */
 package com.dravator.basic.dao.model.response.user;
 
@@ -20,6 +23,19 @@
 
     private String userName;
 
+    /** Character that replaces each hidden character in the masked getters. */
+    private static final char MASK_CHAR = '*';
+
+    private static final int CARD_NO_KEEP_HEAD = 3;
+
+    private static final int CARD_NO_KEEP_TAIL = 4;
+
+    private static final int PHONE_KEEP_HEAD = 3;
+
+    private static final int PHONE_KEEP_TAIL = 4;
+
+    private static final int NAME_KEEP_HEAD = 1;
+
     public String getAuthField() {
         return authField;
     }
@@ -28,12 +44,35 @@
         return userCardNo;
     }
 
+    /**
+     * Card number with all but the first three and last four characters masked, for display.
+     * Returns null when the card number is null.
+     */
+    public String getMaskedUserCardNo() {
+        return maskMiddle(userCardNo, CARD_NO_KEEP_HEAD, CARD_NO_KEEP_TAIL);
+    }
+
     public String getUserName() {
         return userName;
     }
 
+    /**
+     * Name with only the first character visible, for display. Returns null when the name is null.
+     */
+    public String getMaskedUserName() {
+        return maskMiddle(userName, NAME_KEEP_HEAD, 0);
+    }
+
     public String getUserPhone() {
         return userPhone;
+    }
+
+    /**
+     * Phone number with all but the first three and last four characters masked, for display.
+     * Returns null when the phone number is null.
+     */
+    public String getMaskedUserPhone() {
+        return maskMiddle(userPhone, PHONE_KEEP_HEAD, PHONE_KEEP_TAIL);
     }
 
     public String getUserPlace() {
@@ -111,6 +150,30 @@
         }
     };
 
+    /**
+     * Keeps keepHead characters at the start and keepTail at the end and masks the rest. A value
+     * too short to keep both ends is masked entirely, so nothing is revealed by accident.
+     */
+    private static String maskMiddle(String value, int keepHead, int keepTail) {
+        if (value == null) {
+            return null;
+        }
+        int length = value.length();
+        StringBuilder masked = new StringBuilder(length);
+        if (length <= keepHead + keepTail) {
+            for (int i = 0; i < length; i++) {
+                masked.append(MASK_CHAR);
+            }
+            return masked.toString();
+        }
+        masked.append(value, 0, keepHead);
+        for (int i = keepHead; i < length - keepTail; i++) {
+            masked.append(MASK_CHAR);
+        }
+        masked.append(value, length - keepTail, length);
+        return masked.toString();
+    }
+
     @Override
     public int describeContents() {
         // Returns 0 because no field holds a file descriptor.
